After any successful login, the login screen always opens the main screen at the same page (page_view 2). A deep link or another screen that sends the user here to log in cannot say where they should land afterwards. The user always ends up on that default page and has to navigate again. Launches should be able to name the page through a `page_view` value, either in the link's query or as an int extra. A missing, unparsable or non-positive value should keep today's page 2. Forgot-password should still open page 1.

Today there are three routes to a successful login. `saveData` handles a deep link that already carries a logged-in user. The `jxnLogin` success callback inside `loginIng` handles direct login. The `topLoginJxn` success callback handles credentials replayed from the external app. All three end the same way: they build an `Intent` for `MainActivity`, put `"page_view"` with the literal 2, call `startActivity` and finish. Nothing about the launch that brought the user here can influence that number. A link that wants to send someone to a particular page after logging in has no way to express it, and neither does an in-app caller.

The launch is already parsed in one place, `initData`. It reads `open_type` from the link query with `AppUtils.parseInt(..., 1)`, or from the int extra with `getIntExtra("open_type", 1)` when there is no data URI. That is the natural place to read the target page too, using the same two sources and the same helpers. I name the value `page_view` in both the query and the extra because that is the key `MainActivity` already reads. Whoever writes a link or an intent for this screen then uses the same word the main screen uses. Whether any current launcher of this activity already puts a `page_view` extra on its intent still has to be checked. If one does, it starts to steer the post-login page. I judge that unlikely, since the key means nothing to this screen today.

The value is stored in a new field next to `open_type` and is reassigned on every `initData` call, mirroring how `open_type` behaves. `onNewIntent` passes the fresh intent, so a second deep link replaces the page asked for by the first. A bare launch resets it to the default. I considered keeping an earlier requested page when a later launch does not name one. But `open_type` already uses "each launch stands on its own", and mixing policies between two fields parsed side by side would be confusing.

Ordering inside `initData` matters. In the link branch, when `open_type` is 2 and `is_login` is not 2, `saveData` is called synchronously and immediately launches `MainActivity`. The page therefore has to be resolved before that happens. I read it right after `open_type`, before the `open_type == 2` check. That way a link whose `open_type` is not 2, which only leaves the user on the login form, still carries its requested page into a later manual login.

Validation is deliberately light. `MainActivity` probably knows its own set of pages, and this screen should not duplicate that list. I only reject values that cannot be a page. `AppUtils.parseInt` already falls back to the default for a missing or unparsable query value. A small `resolvePageView` maps zero and negative numbers back to 2. Anything positive is passed through, and an out-of-range page becomes `MainActivity`'s problem, exactly as it would be for any other caller of that activity.

Where the value is used, I could simply swap the literal 2 for the field in three places. But those three tails are copies of each other, including the push alias block that writes `Constant.PUSH_ALIAS` and chooses between `HgsoftPush.bindAlias` and `openPush()`. Leaving three copies of the launch means the next change to how the main screen is opened has to be made three times again. So I pull out two helpers. `bindPushAfterLogin` holds the push block unchanged, together with its explanatory comment. `openMainAfterLogin` starts `MainActivity` with the resolved page and finishes, keeping the comment about the back stack.

The routes are not identical, so the split must respect their differences. `saveData` leaves `Constants.isRequestRetryLogin` untouched, while both network callbacks reset it to false between the push step and the launch. A single helper would need a flag parameter to preserve that, so I use two helpers. The network callbacks call `bindPushAfterLogin()`, then reset the retry flag, then call `openMainAfterLogin()`. That keeps the original order of side effects. `saveData` calls the two helpers back to back. The preference writes stay in each route as they are, because they really differ. Direct login stores account, password and the local flag. The external route stores the top-login flag. The deep-link route stores neither.

Calling the helpers from inside the anonymous `HttpCallback` classes resolves to the enclosing activity's methods, so behaviour inside the callbacks is unchanged. The helper uses `new Intent(this, MainActivity.class)` and `this.finish()`. Inside the activity method, `this` is the activity, which is the same object the callbacks reached through `LoginActivity.this`.

Take a link with query `open_type=2&is_login=1&type=3&user_id=42`. Today it stores type 3 and user id 42 and opens `MainActivity` with `page_view` 2. Afterwards, the same link gives exactly the same result because no page is named. Add `&page_view=3` to it. Today the extra parameter is ignored and the result is still page 2. Afterwards, `targetPageView` becomes 3 before `saveData` runs, and `MainActivity` receives 3. With `page_view=0` or `page_view=abc`, the resolved value is 2, as today.

Now take a non-link launch whose intent carries the int extra `page_view` set to 4, followed by a direct login that succeeds with a non-null result. Today the user lands on page 2. Afterwards they land on page 4. The same holds if they take the alternative route and `topLoginJxn` succeeds. On a null result or an error, nothing is launched and nothing changes, as before.

There is one edge to accept. The alternative login sometimes leaves this app through `startTopLogin` or `startTopSchool` and probably comes back by a deep link. If that returning link does not include `page_view`, `initData` resets the target to 2 and an originally requested page is lost. Because each launch stands on its own, that is consistent. A link that needs the page preserved across the round trip would have to carry it.

Forgot-password is not a login and keeps its own `page_view` 1 in `onViewClicked`. The back button behaviour is untouched, so the existing test that calls `onBackPressed` still sees the home intent.

Comments have to follow. The header describes every successful path as starting `MainActivity` "with page_view 2", and the `saveData` doc says it "opens MainActivity at page_view 2". Both become statements about the requested page with 2 as the default. The `initData` example gains the `page_view` case.

A test should check several things about the intent passed to `startActivity`. A link carrying `page_view=3` and `is_login=1` should launch `MainActivity` with extra 3. A link without the parameter, or with 0 or a negative value, should launch with 2. A non-link intent with the int extra should carry it through a successful login. `saveData` should still leave `Constants.isRequestRetryLogin` as it found it, while the network routes still clear it.

@@ -6,7 +6,8 @@
  * credentials from a content provider on an AsyncTask and replays them through BossRequestManager,
  * or falls back to school or login deep links. Each successful path writes the login flag, type
  * and user id, binds or reopens push through the shared Constant flags, and starts MainActivity
- * with page_view 2 before finishing. The shared loading dialog is created in initData, which must
+ * at the page requested by the launch (page_view 2 unless the link or intent names another
+ * positive page) before finishing. The shared loading dialog is created in initData, which must
  * therefore run before any click handler shows it.
  */
 package com.sytador.jxn.ui.activity.account;
@@ -93,6 +94,17 @@
     private CustomDialog customDialog;
     private Handler mHandler;
 
+    /**
+     * Page MainActivity opens when no launch asks for another one.
+     */
+    private static final int DEFAULT_PAGE_VIEW = 2;
+    /**
+     * Page MainActivity opens after any successful login. Reassigned on every initData call from
+     * the link's page_view query or from the page_view int extra; a missing, unparsable or
+     * non-positive value falls back to DEFAULT_PAGE_VIEW.
+     */
+    private int targetPageView = DEFAULT_PAGE_VIEW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +125,8 @@
      * Reads the launch intent: a data URI means a deep link, otherwise open_type comes from an int
      * extra. Example: a link with query open_type=2&is_login=1&type=3&user_id=42 calls saveData(3,
      * 42). The same link with is_login=2, or without is_login, only shows and hides the dialog.
+     * The page opened after login comes from page_view in the same source: adding page_view=3 to
+     * that link opens MainActivity at page 3, while a missing or non-positive value keeps page 2.
      */
     private void initData(Intent intent) {
         mHandler = new Handler();
@@ -130,6 +144,9 @@
         if (uri != null) {
             //通过链接唤起时的处理
             open_type = AppUtils.parseInt(uri.getQueryParameter("open_type"), 1);
+            // Resolved before saveData can run below, so a link that logs in directly already
+            // opens the requested page.
+            targetPageView = resolvePageView(AppUtils.parseInt(uri.getQueryParameter("page_view"), DEFAULT_PAGE_VIEW));
 
             if (open_type == 2) {
                 customDialog.show();
@@ -147,6 +164,7 @@
         } else {
             // Non-link launches pass open_type as an int extra, defaulting to 1.
             open_type = intent.getIntExtra("open_type", 1);
+            targetPageView = resolvePageView(intent.getIntExtra("page_view", DEFAULT_PAGE_VIEW));
         }
 
     }
@@ -154,7 +172,7 @@
     /**
      * Records a login delivered by a deep link. Unlike the network paths, it writes no account,
      * password or local/top-login flags and leaves Constants.isRequestRetryLogin untouched. It
-     * then handles push and opens MainActivity at page_view 2.
+     * then handles push and opens MainActivity at the requested page (2 by default).
      */
     private void saveData(int type, int userId) {
         //存入登录状态(冀信鸟本身)
@@ -163,6 +181,22 @@
         //用户Uid
         PreferenceUtils.setPrefInt("jxn_user_id", userId);
 
+        bindPushAfterLogin();
+        openMainAfterLogin();
+    }
+
+    /**
+     * Maps a requested page to the one actually opened: zero and negative values cannot be a page
+     * and fall back to DEFAULT_PAGE_VIEW, positive values are passed through.
+     */
+    private static int resolvePageView(int pageView) {
+        return pageView > 0 ? pageView : DEFAULT_PAGE_VIEW;
+    }
+
+    /**
+     * Push handling shared by every successful login path.
+     */
+    private void bindPushAfterLogin() {
         Constant.PUSH_ALIAS = AppUtils.getPushAlias(LoginActivity.this);
 
         // The alias is bound only when push registration is enabled in preferences (default true),
@@ -176,9 +210,14 @@
             Constant.isBindAlias = false;
             openPush();
         }
-
+    }
+
+    /**
+     * Opens MainActivity at the page resolved by the last initData call and closes this screen.
+     */
+    private void openMainAfterLogin() {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("page_view", 2);
+        intent.putExtra("page_view", targetPageView);
         startActivity(intent);
         // Finishing removes the login screen from the back stack, so pressing back in MainActivity
         // does not return here.
@@ -297,21 +336,11 @@
                     //用户Uid
                     PreferenceUtils.setPrefInt("jxn_user_id", login.getUser_id());
 
-                    Constant.PUSH_ALIAS = AppUtils.getPushAlias(LoginActivity.this);
-                    if (PreferenceUtils.getPrefBoolean("is_register_push", true) && Constant.pushRegisterSucccess && !Constant.isBindAlias) {
-                        HgsoftPush.bindAlias(Constant.PUSH_ALIAS);
-                        Constant.isBindAlias = true;
-                    } else {
-                        Constant.isBindAlias = false;
-                        openPush();
-                    }
+                    bindPushAfterLogin();
                     // Reset here and in topLoginJxn after a successful login, but not in saveData.
                     Constants.isRequestRetryLogin = false;
 
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.putExtra("page_view", 2);
-                    startActivity(intent);
-                    LoginActivity.this.finish();
+                    openMainAfterLogin();
                 } else {
                     // A success response with a null result counts as a failure: stored top_type
                     // and top_user_id are zeroed and no other login state changes.
@@ -424,20 +453,10 @@
                     //冀信鸟本身登陆的标识
                     PreferenceUtils.setPrefBoolean("jxn_local_login", false);
 
-                    Constant.PUSH_ALIAS = AppUtils.getPushAlias(LoginActivity.this);
-                    if (PreferenceUtils.getPrefBoolean("is_register_push", true) && Constant.pushRegisterSucccess && !Constant.isBindAlias) {
-                        HgsoftPush.bindAlias(Constant.PUSH_ALIAS);
-                        Constant.isBindAlias = true;
-                    } else {
-                        Constant.isBindAlias = false;
-                        openPush();
-                    }
+                    bindPushAfterLogin();
                     Constants.isRequestRetryLogin = false;
 
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.putExtra("page_view", 2);
-                    startActivity(intent);
-                    LoginActivity.this.finish();
+                    openMainAfterLogin();
                 } else {
                     PreferenceUtils.setPrefInt("top_type", 0);
                     PreferenceUtils.setPrefInt("top_user_id", 0);
